The fallback text for the location permission prompt is spelled out twice in the getLocation handler: once where the reason is chosen and once as the model's default. If someone rewords only one copy, a page that sends an empty reason shows a different prompt from a page that sends none. The code that assembles the response is also noisier than it needs to be, because every field repeats the same object name. Please keep the text in a single place and tidy the reason selection and the response assembly. Pages must see the same prompts and the same response fields as today.

The sentence "严选需要申请您的定位权限" appears twice as a literal. GetLocationModel uses it as the default for reason, which covers params that parse but lack the field. The else branch in handle uses it again when data is null or data.reason is empty. These are different routes to one intended result, and the comment above the branch says that both of its cases fall back to the same fixed text. Nothing in the code ties the two literals together, though, so rewording one of them silently splits the behaviour.

I want one constant that both places read. A private DEFAULT_REASON in a companion object of the handler suits this, because GetLocationModel is nested in the handler and can refer to it directly. The constructor parameter keeps a default, so the model can still be created without arguments, which the JSON parsing probably relies on. JsBridgeFactory creates the handler with a plain no-argument constructor call, and a companion object does not affect that.

I considered dropping the model default and letting handle supply the text alone. That would also leave one copy, but reason is a non-null String, so the field would need another default or a nullable type. GetLocationModel is public and its constructor can be called without arguments today, so I prefer to leave its shape and its observable default alone. Dropping the fallback in handle instead would not work, because the model default cannot help when data is null or when the page explicitly sends an empty string.

With the constant in place, the five-line if/else reduces to one expression: take data?.reason, discard it when TextUtils.isEmpty says so, and otherwise use DEFAULT_REASON. I keep TextUtils.isEmpty rather than a trimming or blank check, because a reason made only of spaces is accepted today and should stay accepted. The safe calls also cover a null data object, which is what the explicit data != null test does now.

Two inputs show that the selection is unchanged. For params of {"reason":""}, data is non-null but its reason is empty, so the present condition is false and the else literal is chosen. In the new expression takeUnless yields null and the elvis operator picks DEFAULT_REASON, which holds the same text. For {"reason":"查找附近门店"}, the present condition is true and that string goes to checkLocationPermission. In the new expression takeUnless returns the string untouched, so the same value is passed on.

The other awkward part is sendLocationResult, where resultJson is repeated as the receiver for the code, the message and all thirteen location fields. Building the object inside an apply block leaves just the key and the value on each line, which makes the mapping easier to check, especially where the key differs from the property, as with number and streetNum. The keys, their values and the null check on location stay as they are. With code 402, a message and a null location, both forms hold only code and msg. With a non-null location, both add the same thirteen entries.

It is tempting to go further and fill an org.json JSONObject directly, since the fastjson object is only turned into text and parsed again before respond. I am leaving that conversion alone. The two libraries probably do not treat every value alike, for example a coordinate that is not a finite number, and a page could notice the difference. That step would need its own check, whereas this work is meant to have no visible effect.

A test should pin down the reason passed to checkLocationPermission for four cases: a null message, an absent reason field, an empty reason and a custom reason. The first three must give the same text, and the last must arrive unmodified. For the response, it is worth asserting the exact key set for a null and for a non-null location, including the lowercase citycode and adcode and the mixed-case POIName and AOIName, because pages read those names directly.

@@ -23,6 +23,11 @@
 import app.util.JsonUtil
 
 class GetLocationJsHandler : JsBridgeAction() {
+    companion object {
+        // Shown when the page supplies no usable reason of its own.
+        private const val DEFAULT_REASON = "严选需要申请您的定位权限"
+    }
+
     override fun getActionName(): String {
         return "getLocation"
     }
@@ -38,11 +43,7 @@
         // Covers cases the model default does not: a parse failure, or a page that sends an
         // explicit empty reason, which overrides the field default. Both fall back to the same
         // fixed text.
-        val reason = if (data != null && !TextUtils.isEmpty(data.reason)) {
-            data.reason
-        } else {
-            "严选需要申请您的定位权限"
-        }
+        val reason = data?.reason?.takeUnless { TextUtils.isEmpty(it) } ?: DEFAULT_REASON
         // Requires a FragmentActivity; the cast throws for null or for another activity type.
         LocationPermissionHelper.checkLocationPermission(activity as FragmentActivity, reason, object : LocationHelper.LocationCallback {
             override fun onLocationSuccess(amapLocation : AMapLocation?) {
@@ -75,23 +76,24 @@
      * org.json JSONObject for respond, and the message id falls back to 0.
      */
     private fun sendLocationResult(code : Int, msg : String, location : AMapLocation?, jsBridge: JsBridge?, message: JSMessage?) {
-        val resultJson = JSONObject()
-        resultJson.put("code", code)
-        resultJson.put("msg", msg)
-        if (location != null) {
-            resultJson.put("country", location.country)
-            resultJson.put("province", location.province)
-            resultJson.put("city", location.city)
-            resultJson.put("district", location.district)
-            resultJson.put("street", location.street)
-            resultJson.put("citycode", location.cityCode)
-            resultJson.put("adcode", location.adCode)
-            resultJson.put("number", location.streetNum)
-            resultJson.put("POIName", location.poiName)
-            resultJson.put("AOIName", location.aoiName)
-            resultJson.put("latitude", location.latitude)
-            resultJson.put("longitude", location.longitude)
-            resultJson.put("address", location.address)
+        val resultJson = JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+            if (location != null) {
+                put("country", location.country)
+                put("province", location.province)
+                put("city", location.city)
+                put("district", location.district)
+                put("street", location.street)
+                put("citycode", location.cityCode)
+                put("adcode", location.adCode)
+                put("number", location.streetNum)
+                put("POIName", location.poiName)
+                put("AOIName", location.aoiName)
+                put("latitude", location.latitude)
+                put("longitude", location.longitude)
+                put("address", location.address)
+            }
         }
         jsBridge?.respond(org.json.JSONObject(resultJson.toJSONString()), message?.id ?: 0)
     }
@@ -100,6 +102,6 @@
      * Only reason is read from the params; the default applies when the field is absent.
      */
     data class GetLocationModel(
-        var reason: String = "严选需要申请您的定位权限"
+        var reason: String = DEFAULT_REASON
     ) : BaseModel<Any>()
 }
